The download tests check a failed direct download only in isolation. Nothing shows that the app can still download after one fails. Cover a good link fetched right after a broken one, so that a failure blocking later downloads or leaving stray files gets noticed.

The failure test fetches a link that answers 404, waits for a notification whose text is "Download failed: HTTP 404", then asserts that no file matching Video_.* exists and that the activity is not finishing. It ends there. A screen that is still open says little about whether the download path behind it still works: if the first error left the service stuck, every one of those assertions would still hold. What a user does after a dead link is paste another one, and that sequence is what I want pinned down.

I prefer a separate test to a longer failure test, because the two claims differ: one says a failure is clean, the other says it is not contagious. Both need to wait for the same failed notification, so I move that wait into a small helper that takes the reason, next to the helper that waits for a finished download. With "HTTP 404" it looks for exactly the text the present condition spells out, so the existing test loses nothing.

The order inside the new test matters. The second link goes in only after the failure has been posted; otherwise the two downloads could overlap and the test would be about concurrency instead. The second wait cannot be satisfied by the failed attempt, since the service's final text for a good download is "Download complete". The finished file is then compared with the served bytes by the existing helper.

I also count the files under the wider pattern Video_.* at the end. Suppose the failed attempt leaves Video_17.mp4.part and the good one saves Video_18.mp4. The pattern Video_\d+\.mp4 must match the whole name, so it sees only the second file, while Video_.* sees two and the count of one fails. With a clean failure both patterns see just Video_18.mp4. This assumes each test begins with an empty Downloads folder, which is probably so, as the existing emptiness assertion needs it too.

@@ -26,6 +26,11 @@
     private fun downloads(pattern: String) =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
             .filter { it.name.matches(Regex(pattern)) }
+
+    /** Waits for a failed notification that gives this reason. */
+    private fun awaitFailure(reason: String) {
+        waitFor { notifications().any { it.text == "Download failed: $reason" } }
+    }
 
     /** Waits for the finished notification of a file name, then returns the file with the served bytes. */
     private fun awaitDownload(pattern: String, mediaPath: String): File {
@@ -80,9 +85,21 @@
         fetch("https://media.example/gone/clip.mp4")
         // The 404 reaches the notification as the service's "HTTP 404" message, and no file is
         // left and the activity keeps running.
-        waitFor { notifications().any { it.text == "Download failed: HTTP 404" } }
+        awaitFailure("HTTP 404")
         assertTrue(downloads("Video_.*").isEmpty())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun downloadAfterAFailedOneStillCompletes() {
+        start()
+        fetch("https://media.example/gone/clip.mp4")
+        // The failure must be posted before the next link is entered, so the two never overlap.
+        awaitFailure("HTTP 404")
+        fetch("https://media.example/files/clip.mp4")
+        awaitDownload("Video_\\d+\\.mp4", "/files/clip.mp4")
+        // The wider pattern also finds a partial file that the failed download left behind.
+        assertEquals(1, downloads("Video_.*").size)
     }
 
     @Test
